The fetch of newly received rows only puts the checkpoint's received_at into UTC form when it ends in exactly "+00:00". Timestamps with any other positive offset go out untouched, plus sign included, so the server may misread them. They should reach the filter as the same instant in UTC.

The cursor comes from a plain text replacement of "+00:00" with "UTC" in client.receivedAt. That covers one spelling of one offset. With any other positive offset the replacement finds nothing and the value goes on with its plus sign. The replacement is probably there because a bare plus in a query string is read as a space. If so, a value such as "+02:00" hits the very problem that the line is meant to avoid, and the filter gets a malformed or shifted timestamp.

Widening the text replacement does not work. Swapping "+02:00" for "UTC" would move the instant by two hours, and rows could be skipped or fetched again. The time itself has to be converted, so I parse the value with OffsetDateTime, take its instant and write that with the "UTC" suffix the filter already uses. Percent-encoding the plus here is the other option, but it risks double encoding if the client library also escapes values.

Take "2024-05-01T10:00:00+02:00". Today the cursor is that same string; afterwards it is "2024-05-01T08:00:00UTC". For "2024-05-01T08:00:00.123456+00:00" the cursor is "2024-05-01T08:00:00.123456UTC" both before and after, because that spelling keeps the existing replacement. Values without a plus, such as those ending in "Z" or "-05:00", also pass through as they do now. Fractional seconds matter because ties are compared on equality, and the conversion keeps their value.

A value with a plus that OffsetDateTime cannot parse, for example one with a space between date and time, is still sent as it stands. Throwing there would turn a fetch that may work today into a new kind of failure. A test should pin the cursor for the "+02:00" and "+00:00" examples, a "Z" value and an unparsable one. If this runs on old Android versions, java.time support still has to be checked.

@@ -6,6 +6,8 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import sync.model.TaskDto
@@ -29,9 +31,20 @@
         // Cancellation is caught first and rethrown so structured concurrency still sees it; the
         // other handlers only turn request failures into sync errors.
         try {
-            // The cursor is built from the checkpoint's received_at, with the "+00:00" offset
-            // replaced by "UTC" before it is sent as a filter value.
-            val cursor = client.receivedAt.replace("+00:00", "UTC")
+            // The cursor is the checkpoint's received_at without a "+" offset, since a "+" in a
+            // filter value can be read as a space. "+00:00" is simply replaced by "UTC"; any other
+            // positive offset is converted to the same instant in UTC.
+            val receivedAt = client.receivedAt
+            val cursor = if ('+' in receivedAt && !receivedAt.endsWith("+00:00")) {
+                try {
+                    OffsetDateTime.parse(receivedAt).toInstant().toString().removeSuffix("Z") + "UTC"
+                } catch (e: DateTimeParseException) {
+                    // Not an ISO timestamp: leave it to the server to interpret.
+                    receivedAt
+                }
+            } else {
+                receivedAt.replace("+00:00", "UTC")
+            }
 
             // A filter of "*" selects every column; any other value is passed through as a raw
             // column list.
